After a pull-down reload, the list can still offer "load more" when nothing is left on the server. A reload asks for as many rows as are already shown, but the reply is always compared with 10. Load-more should be offered only when the reply fills the page that was requested.

A pull-down reload asks for `mList.size()` rows once ten or more are loaded. A pull-up asks for the default "10" after the last id. The reply handler then turns pull-up loading on whenever the returned list has at least 10 rows. That threshold only matches a request for the default 10 rows. For a reload of a longer list, any reply of 10 or more rows enables loading more, even when it is shorter than what was asked for. A short reply is the server's way of saying the end has been reached.

For example, with 25 rows shown, a pull-down sends pageSize "25". If the server now has only 18 rows, it returns 18. Today 18 >= 10, so pull-up stays enabled, and the user's next pull-up sends a request that can only come back empty. With the fix, 18 is compared with the requested 25, so pull-up is disabled. A pull-up that returns 10 rows for "10" still enables loading, and one that returns 7 disables it, exactly as now.

The handler only receives the `HttpReturnData`, so it has no way to know what was asked for. The simplest reliable source is the one place every request passes through, `startGetActivitiesListThread`. I keep the requested size there in an int field, next to where the request is made. Every call first stops the previous thread with `stopHttpThread`, so the stored value belongs to the only request whose reply is expected. I could recompute the size in the handler from `mList`, but by then `upData` has already replaced or extended the list, and that is fragile. The field starts at 10, matching the default `pageSize`.

The sizes passed in are always numeric strings, either the "10" field or `mList.size() + ""`, so `Integer.parseInt` is safe here. A null reply keeps loading disabled as before. The comment on the `setPullLoadEnable` line currently promises a fixed 10-row rule and needs rewording. A test should pin down the reload case: 25 rows requested and 18 returned must disable pull-up, while 10 requested and 10 returned must enable it.

@@ -192,10 +192,19 @@
         }
     }
 
+    /**
+     * Row count asked for by the latest list request. A reply shorter than this means the server
+     * has nothing more after it.
+     */
+    private int mRequestedPageSize = 10;
+
     private void startGetActivitiesListThread(String lastId, String pageSize) {
         // Stops the previous request before replacing the reference, so only the latest list
         // request is kept in the field.
         stopHttpThread(mGetActivitiesThread);
+        // Remembered so the reply can be compared with what was asked for, which is larger than
+        // the default when a pull-down reloads a long list.
+        mRequestedPageSize = Integer.parseInt(pageSize);
         // Requests are scoped to the community of the signed-in user.
         mGetActivitiesThread = JsonThreadFactory.getActivityListForPage(getRequestQueue(), mHandler,
                 lastId, NeighborApplication.getInstance().getUser_2().getUserCmtyInfo().getCommunityId(),
@@ -220,10 +229,11 @@
                         if (obj.isResult()) {
                             List<PropertyActivitiesIntro> datas = obj.getData();
                             customXListView.upData(true, datas);
-                            // Loading more is allowed only when the returned page has at least 10
-                            // rows. For example, 10 rows enable pull-up and 7 rows or null disable
-                            // it.
-                            customXListView.setPullLoadEnable(datas != null && datas.size() >= 10);
+                            // Loading more is allowed only when the returned page is as long as
+                            // the requested one. For example, 10 rows for "10" enable pull-up,
+                            // while 7 rows, 18 rows for "25", or null disable it.
+                            customXListView.setPullLoadEnable(datas != null
+                                    && datas.size() >= mRequestedPageSize);
                             break;
                         } else {
                             // A server-side result of false and a failed HTTP call both end the
